Every relic component in this class is spelled out as the same six-line builder chain. Each one repeats the value type in the field, in the generic witness and in the codec, and wraps it in a method_57873, method_57881, method_57880 call. The ten declarations bury the only things that differ, the id and the codec, and adding a component means copying a block and editing three spots in it. Each component should be declared by id and codec alone, with the building written once. Ids, codecs, value types and registration order stay exactly as they are.

Today every constant here is produced the same way. A field of type class_9331 of some boxed type calls the private register helper with two arguments: a name string and a freshly built component type. That type comes from class_9331.method_57873 with an explicit generic witness, is given a codec through method_57881, and is finished with method_57880. The helper turns the name into a relics: key in class_7923.field_49658 and registers the type there. The comment on the counters even states the invariant: each builder is given only a Codec before it is built.

The trouble is the shape of the declarations, not what they do. Ten blocks of six lines each differ only in the id string and in which of Codec.INT, Codec.LONG or Codec.BOOL is passed. The value type is written three times per block. A reader has to scan past the builder chain to find the one or two tokens that matter, such as whether a cooldown start uses LONG or INT. Anyone adding a component copies a block and has three places to keep in step. This is the awkwardness I want to remove while the class is still small.

My plan is to state the invariant in code. I add a second register overload that takes the name and a Codec of T, runs the builder chain once with that codec, and hands the result to the existing register. Each constant then becomes a single line: the field type, the id and the codec. The existing two-argument register that takes a built class_9331 stays as it is and does the registry work. The new overload only narrows the entry point to what every constant here actually uses.

I considered typed shorthands, one for int, one for long and one for boolean components, so the codec would not appear in the declarations at all. I decided against them. The codec in the declaration is the useful fact, especially next to the comment that cooldown starts are Long while durations are Integer. Three extra helpers would also add more code than they save. A single generic overload keeps the codec visible and lets the compiler tie it to the field type, because Codec.INT is a Codec of Integer and the inferred T must then match class_9331 of Integer on the left.

Overload resolution is unambiguous. The two register methods differ in their second parameter, Codec of T against class_9331 of T, and a class_9331 is not a Codec. Inside the new overload, the call to register with the built type can only pick the original method. The field initializers call a static method declared further down the class, which Java allows. Only fields are subject to textual initialization order.

Order is the edge case that matters most. The class comment says the fields initialize in textual order, with the cooldown and toggle fields registering after the three counters. I keep every declaration where it is and in the same sequence: the counters first, then the register helpers, then the two cooldown pairs, then the three toggles. Registration into field_49658 therefore happens in exactly the same order as before. That matters because the registry assigns ids in insertion order and that order probably travels to clients.

Nothing about the stored data changes. Each id string is copied unchanged, so RELIC_KILLS still registers under relics:relic_kills and TOGGLE_L3 under relics:toggle_l3. Each component still gets exactly the codec it had, and nothing else is set on the builder before method_57880, just as before. Saved items therefore decode the same way, and whatever the builder does by default for network syncing is unaffected.

Two concrete cases show this. Before, RELIC_KILLS was the result of building a type with Codec.INT and registering it under relics:relic_kills. After, register("relic_kills", Codec.INT) builds a type with method_57873, method_57881(Codec.INT) and method_57880, then passes it to the same two-argument register with the same name, so the registered key and codec are identical. Likewise ABILITY_COOLDOWN_START still gets Codec.LONG under relics:ability_cooldown_start. A stack whose start tick was written as a long before reads back as the same long afterwards.

Callers notice nothing. Elsewhere the program reads and writes these components through stack getters and setters with defaults, such as 0 for kills and durations, true for TOGGLE_L1 and -1L for the ability cooldown start in a test. The packet handler switches on "l1", "l3" and "l4", and the toggle screen on "l3" and "l4", to pick a toggle constant. All of them refer only to the public constant names and their generic types, and both stay as they are. Relicsmod still calls registerModComponents to force the static initializers, and that method is untouched.

Some comments have to follow the code. The note above the counters talks about each builder being given a Codec through method_57881. It now describes declarations by id and codec, and the builder detail moves to the javadoc of the new overload, where the chain actually lives. The class header says each component is registered under a relics: id with a Codec from Mojang's serialization library. I reword it to say this happens through one shared helper. The Long-versus-Integer note on the cooldowns and the note that the toggles differ only by id stay true and are kept.

A test should pin down that nothing shifted. For each of the ten constants, looking up relics: plus its name in field_49658 should return the same instance as the constant, and the registry position of RELIC_KILLS should still come before ABILITY_COOLDOWN_START and TOGGLE_L4. It is also worth writing a value through each component's codec and reading it back: an int, a long tick count and a boolean should each round-trip unchanged. The existing test that reads -1L as the default for an unset ability cooldown start should keep passing.

Formatting is the last choice. The longer declarations, such as ULTIMATE_COOLDOWN_DURATION, run past a hundred characters on one line. I still prefer one line per component over a wrapped two-line form, because the point is that the declarations read as a table of ids and codecs. I keep the blank line that separates each commented group, but drop the blank lines between single-line members of a group so related components stay visually together.

@@ -1,7 +1,8 @@
 /*
  * Declares the data component types stored on relic stacks: kills, level, tier, ability and
- * ultimate cooldown start and duration, and three boolean toggles. Each is registered under a
- * relics: id with a Codec from Mojang's serialization library. Fields initialize in textual order,
+ * ultimate cooldown start and duration, and three boolean toggles. Each is built from a Codec of
+ * Mojang's serialization library alone and registered under a relics: id by one shared helper.
+ * Fields initialize in textual order,
  * and the cooldown and toggle fields below register after the three counters.
  * registerModComponents only logs; calling it runs these initializers.
  */
@@ -18,28 +19,11 @@
 public class ModComponents {
 
     /**
-     * Each builder is given only a Codec through method_57881 before method_57880 builds the type.
+     * Each type is declared by id and Codec only; the codec overload of register builds it.
      */
-    public static final class_9331<Integer> RELIC_KILLS = register(
-            "relic_kills",
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57880()
-    );
-
-    public static final class_9331<Integer> RELIC_LEVEL = register(
-            "relic_level",
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57880()
-    );
-
-    public static final class_9331<Integer> RELIC_TIER = register(
-            "relic_tier",
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57880()
-    );
+    public static final class_9331<Integer> RELIC_KILLS = register("relic_kills", Codec.INT);
+    public static final class_9331<Integer> RELIC_LEVEL = register("relic_level", Codec.INT);
+    public static final class_9331<Integer> RELIC_TIER = register("relic_tier", Codec.INT);
 
     /**
      * Builds a key in the component type registry from relics:name, registers the type under it,
@@ -54,59 +38,31 @@
     }
 
     /**
+     * Builds a component type whose only setting is the given Codec, through method_57881 before
+     * method_57880, and registers it under relics:name. Every constant in this class goes through
+     * here, so the builder chain is written once.
+     */
+    private static <T> class_9331<T> register(String name, Codec<T> codec) {
+        class_9331<T> type = class_9331.<T>method_57873()
+                .method_57881(codec)
+                .method_57880();
+        return register(name, type);
+    }
+
+    /**
      * Cooldown starts are stored as Long, while the matching durations below use Integer.
      */
-    public static final class_9331<Long> ABILITY_COOLDOWN_START = register(
-            "ability_cooldown_start",
-            class_9331.<Long>method_57873()
-                    .method_57881(Codec.LONG)
-                    .method_57880()
-    );
-
-    public static final class_9331<Integer> ABILITY_COOLDOWN_DURATION = register(
-            "ability_cooldown_duration",
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57880()
-    );
-
-    public static final class_9331<Long> ULTIMATE_COOLDOWN_START = register(
-            "ultimate_cooldown_start",
-            class_9331.<Long>method_57873()
-                    .method_57881(Codec.LONG)
-                    .method_57880()
-    );
-
-    public static final class_9331<Integer> ULTIMATE_COOLDOWN_DURATION = register(
-            "ultimate_cooldown_duration",
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57880()
-    );
+    public static final class_9331<Long> ABILITY_COOLDOWN_START = register("ability_cooldown_start", Codec.LONG);
+    public static final class_9331<Integer> ABILITY_COOLDOWN_DURATION = register("ability_cooldown_duration", Codec.INT);
+    public static final class_9331<Long> ULTIMATE_COOLDOWN_START = register("ultimate_cooldown_start", Codec.LONG);
+    public static final class_9331<Integer> ULTIMATE_COOLDOWN_DURATION = register("ultimate_cooldown_duration", Codec.INT);
 
     /**
      * The three toggles share one shape, a Boolean stored with Codec.BOOL, and differ only by id.
      */
-    public static final class_9331<Boolean> TOGGLE_L1 = register(
-            "toggle_l1",
-            class_9331.<Boolean>method_57873()
-                    .method_57881(Codec.BOOL)
-                    .method_57880()
-    );
-
-    public static final class_9331<Boolean> TOGGLE_L3 = register(
-            "toggle_l3",
-            class_9331.<Boolean>method_57873()
-                    .method_57881(Codec.BOOL)
-                    .method_57880()
-    );
-
-    public static final class_9331<Boolean> TOGGLE_L4 = register(
-            "toggle_l4",
-            class_9331.<Boolean>method_57873()
-                    .method_57881(Codec.BOOL)
-                    .method_57880()
-    );
+    public static final class_9331<Boolean> TOGGLE_L1 = register("toggle_l1", Codec.BOOL);
+    public static final class_9331<Boolean> TOGGLE_L3 = register("toggle_l3", Codec.BOOL);
+    public static final class_9331<Boolean> TOGGLE_L4 = register("toggle_l4", Codec.BOOL);
 
     /**
      * Only logs; the point of calling it is that the static initializers above run first.
